The K-line chart handles short price histories badly. Its maximum horizontal zoom grows linearly with the number of candles, while both charts always start zoomed 3x. A product with fewer than about 26 candles gets a maximum zoom below 1, so the chart can be squeezed narrower than its own view. With fewer than 77 candles it starts zoomed beyond what it later allows, and it jumps at the first touch. An empty history gets a maximum of 0 and a scroll to index -1. Short and new products should start at a zoom the chart permits, filling the view at most. Both charts must stay in step.

Today setKLineData sets up the zoom of each chart in two steps. First it calls setMaximumScaleX with culcMaxscale(xVals.size()). Then it takes the touch matrix and calls postScale(3, 1) on it. culcMaxscale returns count / 127f * 5, and its own comment admits that an empty list gives 0. The initial 3x zoom does not depend on that maximum. The volume chart and the candle chart repeat the same lines with their own local variables.

The fault is that the two numbers are never reconciled. The maximum is linear in the candle count, so it drops below 3 when there are 76 candles or fewer, because 76 / 127 * 5 is about 2.99. It drops below 1 once there are fewer than about 25.4 candles. The chart's minimum horizontal scale is probably the library default of 1. A maximum below that minimum lets the clamping logic settle on a scale under 1, which shrinks the candles into part of the content area. An initial scale of 3 above the maximum is a state the chart itself considers illegal. It is probably clamped at the first refresh or gesture, so the view jumps to a different zoom the moment the user touches it.

Take 20 candles as an example. The maximum is 20 / 127 * 5, about 0.79, and the chart is post-scaled to 3. Whatever the clamp does with that, the result is wrong: either a zoom the chart forbids, or 0.79, which leaves a fifth of the width empty. With 60 candles the maximum is about 2.36 and the start is 3, about 20 candles on screen. It then snaps to about 25 visible candles once the limit applies. With no candles at all the maximum is 0, and a scale of 0 in a transformation matrix is degenerate. On top of that the charts are asked to moveViewToX(-1), an index that does not exist.

The fix I want keeps the linear growth that long histories rely on and bounds it in two places. culcMaxscale returns at least 1, so the whole history can always be shown and never narrower than the chart. The initial zoom becomes the smaller of 3 and that maximum. For 20 candles the maximum becomes 1 and the start becomes 1: all 20 candles fill the view and no zoom is possible, which is what such a short history deserves. For 60 candles the maximum stays about 2.36 and the chart starts there, showing about 25 candles, with nothing to snap afterwards. For 200 candles the maximum is about 7.87 and the start is 3, exactly as today. From 77 candles upward nothing changes, because 77 / 127 * 5 is about 3.03.

I put the lower bound inside culcMaxscale rather than at the call sites. The maximum zoom is that function's only job, and the bound belongs to its definition. Its comment has to change, since "an empty list gives 0" stops being true. It now says the result never drops below 1. I keep the float parameter and the name, because both call sites pass an int and nothing else needs to change.

The two zoom blocks are identical apart from the chart, and the candle chart's comment already says they must stay in step. So I move the sequence into one private helper. It takes a Chart and the candle count, sets the maximum, and post-scales the touch matrix by the clamped initial value. Both call sites then shrink to a single call, and the charts cannot drift apart if someone later tunes one of them. Chart is already imported, and getViewPortHandler is available on it, so no new import is needed. Matrix and ViewPortHandler stay in use inside the helper.

I also considered forcing the matrix through the view port's refresh right after scaling, so the limits apply at once. With the initial value already inside the allowed range there is nothing left for a refresh to correct. The later moveViewToX and the delayed handler refresh keep behaving as they do now.

The 3 and the 1 get named constants next to the other fields. The 3 appeared twice as a bare number, and its single remaining use sits in the helper's clamp. The comments that talked about an "initial 3x scale" are reworded so they stay true when the start is lower. The comment describing a third of the candles on screen moves to the constant, where it still holds for long histories.

For the empty history, the maximum now comes out as 1 and the initial scale as min(3, 1), which is 1. postScale(1, 1) is a no-op, so the matrix stays the identity. The remaining problem is the scroll to index -1. I wrap both moveViewToX calls in the same non-empty check the method already uses for the header, and I extend the comment to say so. Both calls sit inside one condition, so the charts still either both move or both stay, which keeps them aligned. The delayed handler message and the invalidate calls stay outside the guard, so auto-scaling and the redraw still happen for an empty reply.

Nothing visible to callers changes. The constructor and the public combinedChart, barChart and data fields are untouched, and the header update is unchanged. The MA computation and getSum are not involved. The only behaviour that differs is the zoom for histories of 76 candles or fewer, and the absent scroll when there are none.

A test should feed setKLineData responses of 0, 20, 60, 77 and 200 candles. For each, it should check that both view port handlers report the same maximum and the same current horizontal scale. The maximum should never be below 1, and the current scale should never exceed the maximum. At 0 candles it should check that neither chart scrolls. At 20 candles both scale values should be 1. At 60 both should be about 2.36, and at 200 the maximum should be about 7.87 and the current scale 3. The 77 case pins the point where the old and new behaviour meet.

@@ -76,6 +76,16 @@
      */
     float sum = 0f;
     /**
+     * Horizontal zoom both charts start at when the history is long enough to allow it; about a
+     * third of the candles then fit on screen.
+     */
+    private static final float INITIAL_SCALE_X = 3f;
+    /**
+     * Lowest maximum zoom a chart may get. At 1 the whole history just fits the view, so a short
+     * history is never drawn narrower than the chart.
+     */
+    private static final float MIN_MAX_SCALE_X = 1f;
+    /**
      * Handler() binds to the looper of the thread that constructs this object; its message, sent
      * with a delay from setKLineData, enables auto min/max scaling and refreshes both charts.
      */
@@ -297,13 +307,9 @@
         BarData barData = new BarData(xVals, barDataSet);
         barChart.setData(barData);
 
-        ViewPortHandler viewPortHandlerBar = barChart.getViewPortHandler();
-        // Maximum zoom grows with the candle count through culcMaxscale.
-        viewPortHandlerBar.setMaximumScaleX(culcMaxscale(xVals.size()));
-        Matrix touchmatrix = viewPortHandlerBar.getMatrixTouch();
-        // Post-scaling the touch matrix starts the chart zoomed 3x horizontally, so about a third
-        // of the candles fit on screen.
-        touchmatrix.postScale(3, 1);
+        // Maximum zoom grows with the candle count through culcMaxscale, and the chart starts at
+        // INITIAL_SCALE_X or at that maximum if it is lower.
+        applyInitialZoom(barChart, xVals.size());
 
         //Candle K
         CandleDataSet candleDataSet = new CandleDataSet(candleEntries, "K线");
@@ -337,17 +343,16 @@
 
         combinedChart.setData(combinedData);
 
-        ViewPortHandler viewPortHandlerCombin = combinedChart.getViewPortHandler();
-        viewPortHandlerCombin.setMaximumScaleX(culcMaxscale(xVals.size()));
-        Matrix matrixCombin = viewPortHandlerCombin.getMatrixTouch();
-        // The candle chart gets the same maximum zoom and initial 3x scale as the volume chart so
+        // The candle chart gets the same maximum zoom and initial scale as the volume chart so
         // the two stay in step.
-        matrixCombin.postScale(3, 1);
+        applyInitialZoom(combinedChart, xVals.size());
 
         // Both charts scroll to the last index so the newest candle is in view; they must move
-        // alike to stay aligned.
-        combinedChart.moveViewToX(klPoints.size() - 1);
-        barChart.moveViewToX(klPoints.size() - 1);
+        // alike to stay aligned. With no candles there is no index to scroll to, so both stay put.
+        if (!klPoints.isEmpty()) {
+            combinedChart.moveViewToX(klPoints.size() - 1);
+            barChart.moveViewToX(klPoints.size() - 1);
+        }
 
         // Auto-scaling and a second refresh wait 300 ms in the handler, while the charts are drawn
         // now with the zoom and scroll set above.
@@ -390,11 +395,25 @@
     }
 
     /**
-     * Linear in the candle count: 127 candles allow 5x zoom and 254 allow 10x; an empty list gives
-     * 0.
+     * Gives a chart the maximum zoom for count candles and its initial horizontal zoom. The
+     * initial zoom is the smaller of INITIAL_SCALE_X and that maximum, so a short history never
+     * starts zoomed beyond what the chart allows once the user touches it.
+     */
+    private void applyInitialZoom(Chart chart, int count) {
+        ViewPortHandler viewPortHandler = chart.getViewPortHandler();
+        float maxScale = culcMaxscale(count);
+        viewPortHandler.setMaximumScaleX(maxScale);
+        Matrix touchMatrix = viewPortHandler.getMatrixTouch();
+        touchMatrix.postScale(Math.min(INITIAL_SCALE_X, maxScale), 1);
+    }
+
+    /**
+     * Linear in the candle count: 127 candles allow 5x zoom and 254 allow 10x. It never drops
+     * below MIN_MAX_SCALE_X, so a short or empty history can at most be shown whole and is never
+     * squeezed into part of the chart.
      */
     private float culcMaxscale(float count) {
-        return count / 127f * 5;
+        return Math.max(MIN_MAX_SCALE_X, count / 127f * 5);
     }
 
     // Adds the closes from index a to b (inclusive) onto the running sum field.
